The live creation settings panel turns its optional controls on when their data is present, but never turns them off when it is missing. If the panel is set up again over a view tree that was already used, rows, spinners or the text field from the earlier setup stay on screen with nothing behind them. A switch can also keep reacting for the earlier panel and bring back a control that no longer applies. Each optional control should be visible only when the current data supplies it. A panel on a fresh view should look and behave as now.

The constructor receives a view and binds optional controls to it: a text field, six switch rows and two spinners. For each one it asks whether the container carries the matching data, and if so it binds the control and calls setVisibility, with View.VISIBLE or, for the fourth row and the second spinner, with a value taken from the controlling switch. When the answer is no, nothing happens at all. The control keeps whatever visibility it had when the view was passed in.

That is right only if every optional control arrives hidden. A freshly inflated layout probably guarantees this, since the code takes the trouble to turn each control on. Nothing in the constructor requires a fresh view, though. It accepts any View, and a second panel built over the same tree inherits what the first one switched on.

Take a first container that holds both firstToggle and secondToggle, followed by a second container over the same view that holds only firstToggle. Under the present lines the second pass leaves secondBinder null but does not touch secondRow, so its visibility is still 0, VISIBLE. The user sees a row with the old title and switch, and any code that checks secondBinder concludes the row does not exist. With the new lines secondBinder is also null, and secondRow goes to 8, GONE.

There is a subtler version in the linked pairs. When a fourth toggle exists, the panel registers itself as the checked listener of the third switch. Suppose the next container has a third toggle and no fourth. Hiding fourthRow is not enough if the earlier panel is still attached to thirdRowSwitch: its onCheckedChanged compares the same switch object, finds a match and sets its fourthRow, which is the same view, back to 0. One tap on the third switch would undo the fix. The sixth switch and secondSpinner have the same exposure.

So two things have to happen: absence must be expressed as visibility, and the two switches that ever get this listener must be released before binding starts. I clear them right after the click listeners are installed, with setOnCheckedChangeListener(null) on thirdRowSwitch and sixthRowSwitch. Doing it before any binder is built matters, because a binder may set up its own listener, and clearing afterwards could wipe that out. It also means that setting the switch state during binding does not call into the earlier panel.

For the rows, the same check, construction and setVisibility sequence is written out six times. Adding an else to each would work, but it leaves six places where the hidden half can be forgotten again. I prefer a single private method, bindRow, which looks up the ToggleData, hides the row and returns null if there is none, and otherwise builds the binder, shows the row and returns it. The binder fields keep their meaning: null still says that the data is absent.

I also considered hiding every control in one list at the top and leaving the rest alone. That is shorter, but it separates the decision to hide from the lookup that justifies it, and the list has to be kept in step with the branches. For the section I do accept a small version of it, because the four views there depend on a CaseNode, then on each item, and the second spinner on the sixth row as well. Hiding fifthRow, firstSpinner, sixthRow and secondSpinner just before the section is read covers all those ways out without an else at each level. The calls run within the same constructor, so no frame is drawn between hiding a control and showing it.

The fourth row needs its own care. It is only considered when a third row exists, and I keep that rule. If thirdBinder is null, bindRow is never called for the fourth row, so that branch hides fourthRow directly. If the third row exists and the fourth has no data, bindRow does the hiding. If both exist, the starting visibility follows the third switch, exactly as it does today.

For the linked pairs the current code picks between 0 and 8 by hand in four places, twice while binding and twice in onCheckedChanged. I am putting that choice into setShown, which takes a view and a boolean, and using it in all four. The results are the same: with the third switch on, fourthRow gets VISIBLE, and with it off, GONE. The benefit is that the starting state and the reaction to a tap can no longer drift apart, which is the same kind of mismatch this work is about.

The text field gets a plain else. With no TextFieldData, editText is set to GONE instead of keeping its previous state. I am not clearing its text, hint or filters, because this change is about which controls are on show, and wiping filters could discard ones that come with the layout. Stale wording inside a field that is present is a separate question, and I would rather leave it alone than settle it in passing.

One new requirement deserves attention. Today a row missing from the layout goes unnoticed as long as its data is missing too, because nothing touches it. The new code calls setVisibility on absent rows and touches the two switches unconditionally, so a layout without those views would fail in the constructor. The panel most likely always uses one layout that contains them all, but it should be confirmed that no trimmed variant of it exists.

The lookup itself also changes slightly. Each item is currently asked for its ToggleData twice, once for the null check and once for the value, while bindRow asks once and keeps the answer. That should be equivalent, as find is probably a plain lookup. The binder receives its activity, icon resolver and command sink from the fields, which have to be assigned before the first bindRow call.

On a fresh view with full data nothing should look different. All six rows are bound in the same order, the fourth row and second spinner still start from their controlling switch, and this object is still registered through setCheckedListener only when the dependent control exists. Two comments also need to follow the code: the class description should say that absent controls are hidden, and the note above the rows should describe bindRow.

Tests should construct the panel twice over one view. The first container carries everything, the second nothing, and afterwards the text field, all six rows and both spinners must be GONE. A second case keeps the third toggle but drops the fourth, flips the third switch on and off, and expects the fourth row to stay GONE throughout. The matching case for the sixth switch drops the trailing spinner. A last one binds full data to a fresh view with the third switch off and checks that the fourth row starts GONE and appears when the switch is turned on.

@@ -3,7 +3,8 @@
  * shown only when the RendererContainer carries data for it. The constructor does all the setup.
  * It looks up every child view and configures the text field from a TextFieldData extension. It
  * creates a SwitchRowBinder per available toggle and an OptionsAdapter per available spinner, and
- * marks those views visible. Two pairs are linked: the third switch controls the fourth row, and
+ * marks those views visible. A view whose data is absent is hidden, whatever state it arrives in.
+ * Two pairs are linked: the third switch controls the fourth row, and
  * the sixth switch controls the second spinner. This object becomes those switches' checked
  * listener so it can show or hide the dependent view. Taps on the root view and on the close
  * button are handled here too.
@@ -115,6 +116,10 @@
         // Clicks on the panel background and on the close button both arrive in onClick.
         view1.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // An earlier panel over the same views may still listen to the two controlling switches and
+        // would show a dependent view that this panel hides. Both are released before any binding.
+        thirdRowSwitch.setOnCheckedChangeListener(null);
+        sixthRowSwitch.setOnCheckedChangeListener(null);
         ExtensionSet extensionset = renderercontainer.extensions;
         // The text field is configured only when the extension set holds TextFieldData. Otherwise
         // no hint, length filter or text is applied.
@@ -143,65 +148,47 @@
                 editText.setText(textfielddata.getText());
             }
             editText.setVisibility(View.VISIBLE);
-        }
-        // Each toggle row follows the same pattern. A binder is built only when the item holds
-        // ToggleData, and the row is then made visible. The binder sets the row's icon, title,
-        // switch state and click handling.
-        ToggleItem toggleitem = renderercontainer.firstToggle;
-        if(toggleitem != null && toggleitem.find(unnamed.ToggleData.class) != null)
-        {
-            ToggleData toggledata = toggleitem.find(unnamed.ToggleData.class);
-            firstBinder = new SwitchRowBinder(activity1, iconresolver, commandsink, firstRow, firstRowText, firstRowSwitch, toggledata);
-            firstRow.setVisibility(View.VISIBLE);
-        }
-        ToggleItem toggleitem1 = renderercontainer.secondToggle;
-        if(toggleitem1 != null && toggleitem1.find(unnamed.ToggleData.class) != null)
-        {
-            ToggleData toggledata1 = toggleitem1.find(unnamed.ToggleData.class);
-            secondBinder = new SwitchRowBinder(activity1, iconresolver, commandsink, secondRow, secondRowText, secondRowSwitch, toggledata1);
-            secondRow.setVisibility(View.VISIBLE);
-        }
-        ToggleItem toggleitem2 = renderercontainer.thirdToggle;
-        if(toggleitem2 != null && toggleitem2.find(unnamed.ToggleData.class) != null)
-        {
-            ToggleData toggledata2 = toggleitem2.find(unnamed.ToggleData.class);
-            thirdBinder = new SwitchRowBinder(activity1, iconresolver, commandsink, thirdRow, thirdRowText, thirdRowSwitch, toggledata2);
-            thirdRow.setVisibility(View.VISIBLE);
+        } else
+        {
+            // Without TextFieldData there is nothing to edit, so a field left visible is hidden.
+            editText.setVisibility(View.GONE);
+        }
+        // bindRow builds a binder only when the item holds ToggleData, and shows or hides the row to
+        // match. The binder sets the row's icon, title, switch state and click handling.
+        firstBinder = bindRow(renderercontainer.firstToggle, firstRow, firstRowText, firstRowSwitch);
+        secondBinder = bindRow(renderercontainer.secondToggle, secondRow, secondRowText, secondRowSwitch);
+        thirdBinder = bindRow(renderercontainer.thirdToggle, thirdRow, thirdRowText, thirdRowSwitch);
+        if(thirdBinder != null)
+        {
             // The fourth toggle is read only inside the third toggle's branch. Without a third row
             // there is never a fourth, whatever the container holds.
-            ToggleItem toggleitem5 = renderercontainer.fourthToggle;
-            if(toggleitem5 != null && toggleitem5.find(unnamed.ToggleData.class) != null)
-            {
-                ToggleData toggledata5 = toggleitem5.find(unnamed.ToggleData.class);
-                fourthBinder = new SwitchRowBinder(activity1, iconresolver, commandsink, fourthRow, fourthRowText, fourthRowSwitch, toggledata5);
-                View view2 = fourthRow;
-                int i;
+            fourthBinder = bindRow(renderercontainer.fourthToggle, fourthRow, fourthRowText, fourthRowSwitch);
+            if(fourthBinder != null)
+            {
                 // The binder set the third switch from its data before this object became its
-                // listener, so the fourth row's starting visibility is computed here: 0 is VISIBLE
-                // and 8 is GONE. setCheckedListener then replaces any checked listener already on
-                // that switch.
-                if(thirdBinder.switchView.isChecked())
-                    i = 0;
-                else
-                    i = 8;
-                view2.setVisibility(i);
+                // listener, so the fourth row's starting visibility is computed here.
+                // setCheckedListener then replaces any checked listener already on that switch.
+                setShown(fourthRow, thirdBinder.switchView.isChecked());
                 // The fourth row is only shown while the third switch is on.
                 thirdBinder.setCheckedListener(this);
             }
+        } else
+        {
+            // The fourth row is never bound without a third, so it is hidden directly.
+            fourthRow.setVisibility(View.GONE);
         }
         // The section is used only when it holds a CaseNode. The CaseNode supplies the fifth row,
         // the first spinner, the sixth row and, under the sixth row, the second spinner.
+        // All four views start hidden, and the branches below show only what the CaseNode holds.
+        fifthRow.setVisibility(View.GONE);
+        firstSpinner.setVisibility(View.GONE);
+        sixthRow.setVisibility(View.GONE);
+        secondSpinner.setVisibility(View.GONE);
         SectionRenderer sectionrenderer = renderercontainer.section;
         if(sectionrenderer != null && sectionrenderer.find(unnamed.CaseNode.class) != null)
         {
             CaseNode casenode = sectionrenderer.find(unnamed.CaseNode.class);
-            ToggleItem toggleitem3 = casenode.leadingToggle;
-            if(toggleitem3 != null && toggleitem3.find(unnamed.ToggleData.class) != null)
-            {
-                ToggleData toggledata3 = toggleitem3.find(unnamed.ToggleData.class);
-                fifthBinder = new SwitchRowBinder(activity1, iconresolver, commandsink, fifthRow, fifthRowText, fifthRowSwitch, toggledata3);
-                fifthRow.setVisibility(View.VISIBLE);
-            }
+            fifthBinder = bindRow(casenode.leadingToggle, fifthRow, fifthRowText, fifthRowSwitch);
             SpinnerItem spinneritem = casenode.leadingSpinner;
             if(spinneritem != null && spinneritem.find(unnamed.NameNode.class) != null)
             {
@@ -215,12 +202,9 @@
                     firstSpinner.setContentDescription(namenode.contentDescription.run.text);
                 firstSpinner.setVisibility(View.VISIBLE);
             }
-            ToggleItem toggleitem4 = casenode.trailingToggle;
-            if(toggleitem4 != null && toggleitem4.find(unnamed.ToggleData.class) != null)
-            {
-                ToggleData toggledata4 = toggleitem4.find(unnamed.ToggleData.class);
-                sixthBinder = new SwitchRowBinder(activity1, iconresolver, commandsink, sixthRow, sixthRowText, sixthRowSwitch, toggledata4);
-                sixthRow.setVisibility(View.VISIBLE);
+            sixthBinder = bindRow(casenode.trailingToggle, sixthRow, sixthRowText, sixthRowSwitch);
+            if(sixthBinder != null)
+            {
                 // The trailing spinner is considered only when the sixth row exists, in the same
                 // way the fourth row depends on the third.
                 SpinnerItem spinneritem1 = casenode.trailingSpinner;
@@ -231,15 +215,9 @@
                     secondSpinner.setAdapter(optionsadapter1);
                     if(namenode1.contentDescription != null && namenode1.contentDescription.run != null)
                         secondSpinner.setContentDescription(namenode1.contentDescription.run.text);
-                    Spinner spinner = secondSpinner;
-                    int j;
                     // As with the fourth row, the sixth switch was already set by its binder, so
                     // the spinner's starting visibility is derived from that switch here.
-                    if(sixthBinder.switchView.isChecked())
-                        j = 0;
-                    else
-                        j = 8;
-                    spinner.setVisibility(j);
+                    setShown(secondSpinner, sixthBinder.switchView.isChecked());
                     // The second spinner is only shown while the sixth switch is on.
                     sixthBinder.setCheckedListener(this);
                 }
@@ -255,6 +233,37 @@
     private final OptionsAdapter createAdapter(NameNode namenode)
     {
         return new OptionsAdapter(activity, iconResolver, namenode, 2130969047, 2130969046, 2131689807, 2131689619, 2131689852);
+    }
+
+    /**
+     * Binds one switch row and shows it, or hides the row and returns null when the item is absent
+     * or holds no ToggleData.
+     */
+    private final SwitchRowBinder bindRow(ToggleItem toggleitem, View row, TextView rowText, SwitchCompat rowSwitch)
+    {
+        ToggleData toggledata = null;
+        if(toggleitem != null)
+            toggledata = toggleitem.find(unnamed.ToggleData.class);
+        if(toggledata == null)
+        {
+            row.setVisibility(View.GONE);
+            return null;
+        }
+        SwitchRowBinder binder = new SwitchRowBinder(activity, iconResolver, commandSink, row, rowText, rowSwitch, toggledata);
+        row.setVisibility(View.VISIBLE);
+        return binder;
+    }
+
+    /**
+     * Shows a dependent view while its controlling switch is on, and removes it from the layout
+     * while the switch is off.
+     */
+    private static void setShown(View dependent, boolean shown)
+    {
+        if(shown)
+            dependent.setVisibility(View.VISIBLE);
+        else
+            dependent.setVisibility(View.GONE);
     }
 
     @Override
@@ -285,24 +294,12 @@
         // VISIBLE (0).
         if(compoundbutton == thirdRowSwitch)
         {
-            View view1 = fourthRow;
-            int i;
-            if(!isChecked)
-                i = 8;
-            else
-                i = 0;
-            view1.setVisibility(i);
+            setShown(fourthRow, isChecked);
             return;
         }
         if(compoundbutton == sixthRowSwitch)
         {
-            Spinner spinner = secondSpinner;
-            int j;
-            if(!isChecked)
-                j = 8;
-            else
-                j = 0;
-            spinner.setVisibility(j);
+            setShown(secondSpinner, isChecked);
         }
     }
 }
